When changing a gesture password, the screen asks for the new gesture and then for it to be drawn again. Once the first drawing is accepted, the user cannot start over. If they realise they drew something they don't want, their only way back is to deliberately draw a different pattern to fail the confirmation.

Give the user a visible, direct way to discard the first drawing while confirming. This should work only at the confirmation step, and it should return them to drawing the new gesture. The hint text should tell them this option exists.

The fragment keeps the flow in `step`. Step 0 asks for the existing gesture, step 1 for a new one, and step 2 for the new one again. `setStep` stores the value and swaps the text in `binding10.hintText`. Outside this class, the input dispatcher stores the first drawing in `pendingPassword` and calls `setStep(2)`. At step 2 it compares the next drawing with `pendingPassword` and drops back to `setStep(1)` on a mismatch. So the only route from step 2 back to step 1 today is a failed comparison, or a failed set request handled by the set callback. Nothing on the screen lets the user say "that first drawing was wrong, let me redo it".

The hint text view is the natural place for this. It already sits under the gesture view and states what the current step expects, and `setStep` already touches it on every transition. I make it tappable only at step 2, and at step 2 its text also tells the user it can be tapped. I considered intercepting the system back press at step 2 instead. That would need a callback registered with the activity's dispatcher. The set callback's success path probably leaves the screen, and it may do so through a back navigation; an enabled interceptor at step 2 could then swallow that exit. Tying the feature to the hint view has no such interaction, and it is discoverable because the text says so.

The click handling goes in a `redrawListener` field, next to `inputListener`, and follows the same pattern: one listener object, attached each time the view is created. It calls a new `restartNewGesture` method. That method does nothing unless `step` is 2; otherwise it clears `pendingPassword` and calls `setStep(1)`. Clearing the pending value is safe. At step 1 the dispatcher always assigns `pendingPassword` before moving to step 2, so nothing reads a null there. Clearing it also means the discarded drawing no longer lingers in the fragment.

In `onViewCreated` the listener must be attached before the first `setStep` call. `setOnClickListener` marks a view clickable as a side effect. `setStep` now calls `setClickable(value == 2)`, so running it after the listener leaves the hint non-clickable at steps 0 and 1 with no ripple or touch feedback. The step check inside `restartNewGesture` is a second guard in case something calls it at the wrong moment.

The doc comment on `setStep` says other values leave the hint text unchanged. That stays true, but clickability is now set for every value, so the comment needs a sentence about it. The step-2 hint text changes from "请再次绘制新手势密码" to "请再次绘制新手势密码，点击此处重新绘制". This is the one user-visible text change. Steps 0 and 1 keep their wording.

Take a user at step 2 whose first drawing is stored in `pendingPassword`. Today, tapping the hint does nothing: the TextView has no listener and is not clickable, `step` stays 2, and `pendingPassword` keeps the first drawing. With the change, the tap sets `step` to 1, `pendingPassword` to null, and the hint to "请绘制新手势密码". The next drawing is then handled exactly like a fresh first drawing. A user at step 0 who taps the hint sees nothing happen under both versions, because the view is not clickable and the method would return early anyway.

There is one edge case. The set request runs while `step` is still 2, so a tap during that request could in principle reset the step underneath the callback. The set callback shows a loading dialog, which is probably modal and blocks touches on the fragment. Even if a tap got through, the failure path only calls `setStep(1)` again, which is consistent. Calling `setStep` with an unknown value makes the hint non-clickable, which matches the intent that only the confirmation step offers a redraw.

A test should drive the fragment to step 2 with a non-null `pendingPassword` and perform a click on the hint. It should then assert that `step` is 1, `pendingPassword` is null and the hint reads "请绘制新手势密码". It should also check that the hint reports not clickable at steps 0 and 1, and that a direct `restartNewGesture` call at step 0 leaves `step` at 0.

@@ -53,6 +53,16 @@
      * Held as a field so the same listener object is attached each time a view is created.
      */
     public final CallbackDispatcher inputListener = new CallbackDispatcher(17, this);
+    /**
+     * Attached to the hint text so the user can discard the first drawing while confirming it.
+     * Held as a field for the same reason as inputListener.
+     */
+    public final View.OnClickListener redrawListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restartNewGesture();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView((ItemRowBinding) binding10.titleBar);
+        // Attached before setStep, because setOnClickListener makes the view clickable and setStep
+        // then limits clickability to step 2.
+        ((TextView) binding10.hintText).setOnClickListener(redrawListener);
         // A null value means no gesture password is stored, so there is nothing to verify and the
         // flow starts at step 1; otherwise the user must first draw the current gesture at step 0.
         if (viewModel.gesturePasswordData.getValue() == null) {
@@ -122,16 +135,30 @@
 
     /**
      * Needs binding10, so it may be called only after onCreateView. Values other than 0, 1 and 2
-     * are stored but leave the hint text unchanged.
+     * are stored but leave the hint text unchanged. The hint is clickable only at step 2, where a
+     * tap restarts the new gesture.
      */
     public final void setStep(int value) {
         step = value;
+        ((TextView) binding10.hintText).setClickable(value == 2);
         if (value == 0) {
             ((TextView) binding10.hintText).setText("请绘制原手势密码");
         } else if (value == 1) {
             ((TextView) binding10.hintText).setText("请绘制新手势密码");
         } else if (value == 2) {
-            ((TextView) binding10.hintText).setText("请再次绘制新手势密码");
+            ((TextView) binding10.hintText).setText("请再次绘制新手势密码，点击此处重新绘制");
         }
     }
+
+    /**
+     * Discards the first drawing of the new gesture and asks for it again. Does nothing outside
+     * step 2, since only the confirmation step has a pending drawing to discard.
+     */
+    public final void restartNewGesture() {
+        if (step != 2) {
+            return;
+        }
+        pendingPassword = null;
+        setStep(1);
+    }
 }
